Most of the calendar design tests stop at the book in memory. Swapping two months, picking a cover layout, choosing a sentiment and adding months are all checked on the live objects only, so a change that shows on screen but is lost on saving would pass. Only January's photo, caption and background are checked after a save and a fresh load. Please have those four changes checked on the calendar as it comes back in a new process. Also cover every month keeping its own caption and background, and the designer opening on a calendar continued later.

The weakness is in where these cases stop looking. The arranging case ends with three assertSame calls on `book.pageAt(0)`, `book.pageAt(1)` and `book.pageAt(2)`. The cover case ends on the template key held by the designer's cover view. The sentiment case ends on `editor.page.getCandidateSelection()`. The longer calendar case ends on the page types in `book.getPages()`. Every one of those reads an object that was already in memory when the change was made.

For a calendar that somebody builds over several evenings, that is only half of what matters. The other half is whether the change is still there when the calendar is loaded again. If the page order were written from something other than the page list, or the candidate choice were never written, all four cases would still be green and the user would lose the work.

The January case already knows how to ask the right question. It saves the book, clears the manager's book cache, calls `switchToBook` with the book's id and asserts that what it gets is not the same object as `book`. That last assertion is what gives the rest its meaning: without it a cached instance could come back and the comparison would be the live book with itself. So I want this exact sequence, available to every case that needs it.

I put it into one private method, `reopened()`, which saves, clears the cache, loads by id, checks the not-same condition and returns the loaded book. The January case then uses it, and its assertNotSame moves into the method instead of disappearing. It still reads the live photo's id after the save, as it does now, so what it compares does not shift.

Repeating the four statements in each case would also work, but it invites somebody to leave out the cache clearing and the not-same check in one of them, and that case could then pass for the wrong reason. Reading `toSavedJson` is another possibility. I prefer the load, because JSON that holds the right value is of no use if the loading side ignores it, and because a test on JSON keys pins the format rather than what the user gets back.

`reopened()` leaves the `book` field alone. A case can therefore still hold the live book next to the loaded one, which the January case needs for its photo id. The method declares Exception, in line with the `template` helper beside it, so the arranging case has to declare it as well.

Arranging needs a little more than a call to the method. Identity is lost over a load, so assertSame can't tell January from March in the loaded book. I mark the two before the swap: January gets the `#ffe4e1` background and March gets `#ffffff`. After `swapItems(2, 4)` the live book has March at 0 and January at 2, as the present assertions state. In the loaded book I then expect `#ffffff` at 0 and `#ffe4e1` at 2. If the swap were lost on saving, the present lines would still pass, while the new ones would find `#ffe4e1` at 0 and fail.

I use the background as the mark, and not the caption, because the month grid also puts month names on a page and I don't want to depend on whether a swap rewrites any text. The January case already shows that a background's name survives a save and a load, so the mark itself is sound.

The cover and the sentiment need one more assertion each. With the second layout tapped, the live cover has the key `10002.1`, and the loaded book's front cover has to give the same key. With the row for Love clicked, the editor's page gives `love`, and the loaded January has to give `love` too. The sentiment check also tightens something quietly: `editor.page` is probably the book's own page, but the present assertion doesn't show that. If the editor worked on a copy, the loaded book would reveal it.

For the longer calendar I leave the present case as it is and write a second one beside it. It gives the book the 18-month SKU, names the first month "Our beach", colours `pageAt(17)`, which is the last added month, and loads the book again. I expect 20 pages with the rear cover at 19 and an ordinary page at 18, the same figures that the present case has for the live book, along with the caption on the first month and the colour on the last.

One detail there needs care. Loading probably looks the SKU up among those the preferences hold, so the new case registers both the 12-month and the 18-month SKU before it uses the longer one. In the running program a size that can be picked should be one of the configured ones, so this is the honest starting state and not a workaround. Whether the loader really needs it still has to be checked, but it does no harm if it doesn't.

A single month coming back right does not prove that months are kept apart. A loader that gave January's caption to every page would satisfy the January case. So a further case walks all twelve months, gives each its own caption text and colour, and sets every third background to `#ffe4e1` and the others to `#ffffff`. The fourth month, for example, is expected as "Month no. 4 #112204 #ffe4e1" and the fifth as "Month no. 5 #112205 #ffffff". Comparing two lists of twelve such lines means a failure shows which month went wrong and what it took on, and a shift by one place is as plain as a lost value.

The last case concerns the designer. Loading a book is only useful if the screen then works on it, so after `reopened()` I check that the manager's current book is the loaded one and open the designer with the intent that the photo step left. Its texts have to include the front cover's label and "JANUARY 2027". I then open January's edit page and require its page to be the loaded book's `pageForIndex(1)`. This would catch a designer that held on to the earlier instance, where later changes would go into a book that nobody saves.

Nothing that is asserted today is loosened: each present check stays, and the new ones come after it. The new cases rest on calls the file already makes, with `String.format` as the one plain library addition, so no import is needed. What I would watch on a first run is the sentiment and the longer calendar, since those two depend most on what the save really writes. If either fails, the loss it shows is real and belongs in the book's saving or loading, not in a softer assertion here.

@@ -133,6 +133,18 @@
         CALLayoutTemplateManager.getInstance().clearTemplateCache();
     }
 
+    /**
+     * The calendar saved, and loaded again as later, in a new process (no book in memory), continuing it does: by its id
+     * (CALPhotoBookManager.switchToBook). What a test reads from it has been through the saved book.
+     */
+    private CALPhotoBook reopened() throws Exception {
+        book.saveBook();
+        CALPhotoBookManager.getInstance().getBookCache().clear();
+        CALPhotoBook saved = CALPhotoBookManager.getInstance().switchToBook(book.bookId);
+        assertNotSame(book, saved);
+        return saved;
+    }
+
     private static void template(String id, String type, String textSlots) throws Exception {
         File dir = new File(CALLayoutTemplateManager.getLayoutTemplateCachePath());
         dir.mkdirs();
@@ -252,18 +264,25 @@
     }
 
     @Test
-    public void arrangingSwapsTwoMonthsInTheBook() {
-        // CALPhotoBookFragment.onClickArrangePage: mode 3
-        CALArrangePageActivity arrange = open(CALArrangePageActivity.class, new Intent().putExtra("mode", 3));
+    public void arrangingSwapsTwoMonthsInTheBook() throws Exception {
         CALPage january = book.pageAt(0);
         CALPage february = book.pageAt(1);
         CALPage march = book.pageAt(2);
+        // the backgrounds tell the two months apart once the book is loaded again
+        january.setBackground(CALDeveloperPreferences.getColorByName("#ffe4e1"));
+        march.setBackground(CALDeveloperPreferences.getColorByName("#ffffff"));
+        // CALPhotoBookFragment.onClickArrangePage: mode 3
+        CALArrangePageActivity arrange = open(CALArrangePageActivity.class, new Intent().putExtra("mode", 3));
         // January dragged onto March's swap zone (CALDragGridViewNew.onSwapItem_Merge); the grid shows the cover at 1
         arrange.fragment.dragAdapter.swapItems(2, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(march, book.pageAt(0));
         assertSame(february, book.pageAt(1));
         assertSame(january, book.pageAt(2));
+        // the saved calendar has them in their new places
+        CALPhotoBook saved = reopened();
+        assertEquals("#ffffff", saved.pageAt(0).background.getName());
+        assertEquals("#ffe4e1", saved.pageAt(2).background.getName());
     }
 
     @Test
@@ -295,6 +314,8 @@
         CALPageView cover = designer.getArrangePageFragment().getSelectedPageView();
         assertTrue(cover.getWDPage() == book.frontCover());
         assertEquals("10002.1", cover.getWDPage().getTemplate().getTemplateKey());
+        // the saved calendar has the picked cover
+        assertEquals("10002.1", reopened().frontCover().getTemplate().getTemplateKey());
     }
 
     @Test
@@ -316,12 +337,8 @@
         book.pageForIndex(1).getCaptions().get(0).setText("Our beach");
         book.pageForIndex(1).getCaptions().get(0).setColor("#112233");
         book.pageForIndex(1).setBackground(CALDeveloperPreferences.getColorByName("#ffe4e1"));
-        book.saveBook();
+        CALPhotoBook saved = reopened();
         String photoId = book.pageForIndex(1).getPhoto("p0").photoId;
-        // later, in a new process (no book in memory), continuing the calendar loads it by its id (CALPhotoBookManager.switchToBook)
-        CALPhotoBookManager.getInstance().getBookCache().clear();
-        CALPhotoBook saved = CALPhotoBookManager.getInstance().switchToBook(book.bookId);
-        assertNotSame(book, saved);
         CALPage january = saved.pageForIndex(1);
         CALPhoto photo = january.getPhoto("p0");
         assertEquals(photoId, photo.photoId);
@@ -402,6 +419,8 @@
         assertNotEquals("love", editor.page.getCandidateSelection());
         rows.getChildAt(labels.indexOf("Love")).performClick();
         assertEquals("love", editor.page.getCandidateSelection());
+        // the saved calendar has the choice on January
+        assertEquals("love", reopened().pageForIndex(1).getCandidateSelection());
     }
 
     /** The designer's first-run tutorial takes every touch over its pages until the user's tap closes it. */
@@ -490,6 +509,65 @@
         assertEquals(CALPage.PageType.Page, book.getPages().get(18).pageType);
     }
 
+    /** The months added to a calendar are saved with it: loaded again it has them all, the rear cover still last. */
+    @Test
+    public void aCalendarGivenMoreMonthsComesBackWithThem() throws Exception {
+        // the config offers the longer calendar beside the 12-month one
+        CALSKU longer = new CALSKU("calendar_18", 18, 24.99f);
+        List<CALSKU> skus = new ArrayList<>();
+        skus.add(new CALSKU("calendar_12", 12, 19.99f));
+        skus.add(longer);
+        CALDeveloperPreferences.setSkusWithCountList(skus);
+        book.setSku(longer);
+        // the first month and the last of the new ones
+        book.pageAt(0).getCaptions().get(0).setText("Our beach");
+        book.pageAt(17).setBackground(CALDeveloperPreferences.getColorByName("#ffe4e1"));
+        CALPhotoBook saved = reopened();
+        assertEquals(20, saved.getPages().size());
+        assertEquals(CALPage.PageType.CoverRear, saved.getPages().get(19).pageType);
+        assertEquals(CALPage.PageType.Page, saved.getPages().get(18).pageType);
+        assertEquals("Our beach", saved.pageAt(0).getCaptions().get(0).getText());
+        assertEquals("#ffe4e1", saved.pageAt(17).background.getName());
+    }
+
+    /** Each month's caption, caption colour and background come back on that month and on no other. */
+    @Test
+    public void everyMonthOfASavedCalendarComesBackWithItsOwnCaptionAndBackground() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String text = "Month no. " + (i + 1);
+            String color = String.format("#1122%02d", i + 1);
+            String background = i % 3 == 0 ? "#ffe4e1" : "#ffffff";
+            CALPage month = book.pageAt(i);
+            month.getCaptions().get(0).setText(text);
+            month.getCaptions().get(0).setColor(color);
+            month.setBackground(CALDeveloperPreferences.getColorByName(background));
+            expected.add(text + " " + color + " " + background);
+        }
+        CALPhotoBook saved = reopened();
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            CALPage month = saved.pageAt(i);
+            loaded.add(month.getCaptions().get(0).getText() + " " + month.getCaptions().get(0).getColor() + " " + month.background.getName());
+        }
+        assertEquals(expected, loaded);
+    }
+
+    /** The designer opened on a calendar continued later shows and edits the loaded book, not the one made before. */
+    @Test
+    public void designerOpensOnACalendarContinuedLater() throws Exception {
+        CALPhotoBook saved = reopened();
+        assertTrue(CALPhotoBookManager.getInstance().currentBook == saved);
+        CALDesignPhotoBookActivityV2 designer = open(CALDesignPhotoBookActivityV2.class, designIntent);
+        runFrames(Duration.ofSeconds(1));
+        List<String> texts = texts(designer);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.cal_TXT_PAGE_FRONT)));
+        assertTrue(texts.toString(), texts.contains("JANUARY 2027"));
+        designer.getArrangePageFragment().openEditPage(designer.getArrangePageFragment().createPageView(2), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(designer.getEditPageFragment().currentPageView.getWDPage() == saved.pageForIndex(1));
+    }
+
     /**
      * A second finger put down on a photo in the editor (CALImageTouchView) near the screen's left edge holds the rotation
      * back until it moves in; with both fingers inside it starts at once.
